The media row in the bottom file picker does not stay reliable while it is open. Videos are loaded once and then dropped in favour of the image query, so new or deleted videos never show up until the permission is granted again. When videos are shown, no videos exist and images are hidden, the row is never refreshed at all. The queries also run under id 0 on the host activity's loader manager, where they can clash with the host's own loaders. Both kinds of media should stay current and refresh in every case, with picks surviving reloads.

Today the media row is filled by two cursor loaders that run one after the other. After the storage permission is granted, the video callback is started under id 0 on the activity's support LoaderManager. When its cursor arrives, it calls restartLoader with the same id 0 for the image callback. The comment there says this replaces the video loader. The image callback then strips every non-video entry from imageFiles, appends the images, re-sorts and calls updateData.

That chain has several weak spots, and the first comes from using one loader slot for two queries. First, once the image loader takes id 0, the video loader no longer exists. A CursorLoader watches its content Uri and redelivers when the media store changes. For images that still works, and the image callback copes by dropping non-videos and re-reading. For videos nothing watches any more, so a video recorded while the dialog is open, for instance through videoClick, never appears in the row.

Second, the video callback's empty branch only chains the image loader when showImageFile is set. With showVideoFile true, showImageFile false and an empty video cursor, neither updateData nor ObservableData runs. The adapter is never notified and the done button is never refreshed from that path. Third, id 0 on getActivity().getSupportLoaderManager() is shared with whatever the host activity runs. This dialog is shown from activities such as the attachment upload screen and from a fragment's child manager. Any host that also uses loader id 0 on its activity manager could have its loader restarted by this dialog, and onDestroy would destroy it too.

I want each kind of media to have its own loader with its own id, on the fragment's own getLoaderManager(), running side by side. Each callback keeps only the entries of its own kind, in photoEntries and videoEntries. A single merge step rebuilds imageFiles from both lists and sorts them newest first. That merge is mergeMediaEntries, and it then calls updateData. With separate ids, restartLoader never tears down the other query, and each loader keeps observing its own Uri.

The fragment's manager belongs to this dialog alone, so there is no clash with the host, and its lifecycle ends with the fragment. I considered keeping the sequential chain and only giving the second loader a different id. But then the order, with videos first and images second, would still decide which callback does the sorting and the refresh. The image callback would still have to strip entries of the other kind out of a shared list. Holding the two results apart and merging them makes both callbacks identical in shape, so the row-reading code can live in one helper, readMediaEntries. The two nearly duplicated do-while blocks then collapse into one. Only the video case reads the duration at projection index 5, and it keeps the existing catch of IllegalArgumentException, so a missing column still leaves duration at 0.

Running the loaders in parallel raises one question: which one finishes first? If the merge published after each delivery, the row could show only videos for a moment and then jump when the images arrive. A tap in between would also land on a position that moves. So I track photosLoaded and videosLoaded, reset on each permission grant. The merge waits until every shown kind has delivered at least once. After that, every later delivery from either loader publishes at once. A kind that is not shown is never waited on. With showImageFile true and showVideoFile false, only the image loader starts, the video condition is skipped, and the merge runs on the first image delivery.

The sort changes too. The present comparator returns (int) (o2.time - o1.time). That is fine for small gaps, but the subtraction is on the long values and is then narrowed, so a large enough gap could wrap and flip the order. I compare the two times instead and return 1, -1 or 0. The present code sorts only when showVideoFile is set. The merge always sorts. With a single source the cursor is already ordered by DATE_MODIFIED descending, and Collections.sort is stable, so the order is unchanged in that case. For equal times, videos come first, because videoEntries is appended before photoEntries, just as in the present chain.

Now that videos reload as well, picks need care across reloads. updateData already re-marks click on fresh ImageFile objects by matching path. But resultImageList still holds the old objects. imageClick checks resultImageList.contains(imageFile), which probably compares by reference unless ImageFile overrides equals. Tapping a re-marked entry to unpick it would then add a second copy instead of removing the pick. The same gap exists today for image redeliveries. It becomes more likely once both kinds reload. So when updateData finds a path match, it also swaps the pick in resultImageList for the fresh object. Unpicking and resetSelectFile then find the very object that is in imageFiles. The posted event still carries the same paths.

The permission grant now clears imageFiles, both per-kind lists and both flags. It then restarts LOADER_ID_IMAGES when images are shown and LOADER_ID_VIDEOS when videos are shown. That is the same set of queries the present branches start. The both-hidden case never reaches this code, because initData creates no adapter and requests no permission there. In onDestroy I destroy both loaders before super.onDestroy while the manager is still live, and only when selectImageAdapter was created, as before. The old destroyLoader(0) call on the activity manager goes away, and the per-kind lists are cleared with the rest. The Iterator import is no longer needed once the stripping loop is gone. The class header and the loader comments describe the old chain, so they have to be rewritten as well.

Take a first example: videos and images both shown, two videos and three images on the device. At present the row ends with five entries. Recording a sixth file that is a video changes nothing, because the video loader was replaced. With the new code the first merge also gives five entries. When the video store changes, the video loader redelivers three videos, videoEntries is replaced, and the merge yields six entries sorted by time. If one of the old videos was picked, it is found by path, marked again and swapped into resultImageList.

A second example: videos shown, images hidden, no videos on the device. Today the video callback takes its else branch, finds showImageFile false and does nothing more. With the new code, videosLoaded becomes true and images are not awaited. The merge produces an empty imageFiles and runs updateData, so the adapter is notified and the done button is refreshed.

A test should pin down several points. The merge must not publish until every shown kind has delivered, and it must publish on each later delivery. A delivery of one kind must leave the other kind's entries untouched. Entries must come out newest first, with times far apart ordered correctly. The empty-cursor case must still refresh. And a pick made before a reload must be removable by tapping its fresh entry afterwards, leaving resultImageList empty.

Callers see no change in how they build or show the dialog. The options, the limit rules, the posted events and the done button text behave as before. The row simply stays current for both kinds.

@@ -3,8 +3,9 @@
  * videos, recently used knowledge-base nodes, or other files, and reports the choice through the
  * event bus. Builder copies the options into the fragment; setView and initData then wire the two
  * horizontal lists, request storage permission and ask the presenter for recent files. Once
- * permission is granted, a video cursor loader runs first and chains the image loader; both fill
- * the shared imageFiles list, while renderList fills nodes. Picks are held in resultImageList and
+ * permission is granted, an image loader and a video loader run side by side on the fragment's own
+ * LoaderManager and their results are merged into the shared imageFiles list, while renderList
+ * fills nodes. Picks are held in resultImageList and
  * resultNodes under one shared maxSelectCount limit, and every change pushes pair through
  * changeObservable to refresh the done button. setDoneEvent posts both lists and dismisses.
  */
@@ -74,7 +75,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -136,6 +136,12 @@
     private final int REQUEST_CAMERA = 1;
     private final int RESULT_FILE = 2;
     /**
+     * Ids of the two media loaders. They run side by side on this fragment's own LoaderManager,
+     * so neither replaces the other and neither collides with loaders of the host.
+     */
+    private static final int LOADER_ID_IMAGES = 1;
+    private static final int LOADER_ID_VIDEOS = 2;
+    /**
      * The temporary file the camera writes to. A successful capture adds it to the picks, and a
      * cancelled one deletes it.
      */
@@ -185,10 +191,22 @@
      */
     private ArrayList<ImageFile> resultImageList = new ArrayList<>();
     /**
-     * The media entries shown by selectImageAdapter, videos and images mixed. It is refilled by
-     * the loaders after each permission grant.
+     * The media entries shown by selectImageAdapter, videos and images mixed. It is rebuilt by
+     * mergeMediaEntries from photoEntries and videoEntries.
      */
     private ArrayList<ImageFile> imageFiles = new ArrayList<>();
+    /**
+     * The latest entries delivered by each loader. imageFiles is rebuilt from both whenever one
+     * of them delivers, so a reload of one kind never drops the other kind.
+     */
+    private ArrayList<ImageFile> photoEntries = new ArrayList<>();
+    private ArrayList<ImageFile> videoEntries = new ArrayList<>();
+    /**
+     * Whether each loader has delivered since the last permission grant. imageFiles is only
+     * published once every shown kind has arrived.
+     */
+    private boolean photosLoaded = false;
+    private boolean videosLoaded = false;
     /**
      * Recent nodes shown by selectKnowledgeAdapter, replaced on each renderList call.
      */
@@ -208,8 +226,8 @@
     private Class mClass;
 
     /**
-     * Loads the images into imageFiles. It is started either directly or after the video loader
-     * has finished.
+     * Loads the images into photoEntries under LOADER_ID_IMAGES. Each delivery, including the
+     * ones that follow later media store changes, rebuilds imageFiles through mergeMediaEntries.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mImageLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -224,50 +242,13 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-            // Each delivery brings every image again, so earlier image entries are dropped first;
-            // videos from the chained loader stay.
-            for (Iterator<ImageFile> it = imageFiles.iterator(); it.hasNext(); ) {
-                if (!it.next().isVideo) {
-                    it.remove();
-                }
-            }
-
-            // A null or empty cursor goes straight to updateData, so imageFiles then holds only
-            // the videos collected earlier.
-            if (data != null && data.getCount() > 0) {
-
-                L.d("data.count: " + data.getCount());
-
-                if (data.moveToFirst()) {
-                    do {
-                        String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                        String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                        long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                        long fileSize = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
-                        File file = new File(path);
-                        // 跳过媒体库中记录但实际已不存在的文件
-
-                        if (file.exists()) {
-                            ImageFile image = new ImageFile(path, name, dateTime, fileSize);
-                            imageFiles.add(image);
-                        }
-                    } while (data.moveToNext());
-                }
-                // Videos were appended first by the other loader, so when videos may be present
-                // the merged list is re-sorted by time, newest first. For times 100 and 200,
-                // compare returns 200 - 100 = 100, which places the 200 entry ahead.
-                if (showVideoFile) {
-                    Collections.sort(imageFiles, new Comparator<ImageFile>() {
-                        @Override
-                        public int compare(ImageFile o1, ImageFile o2) {
-                            return (int) (o2.time - o1.time);
-                        }
-                    });
-                }
-            }
-            // Runs on both branches, so selection marks and the list display are refreshed even
-            // when no images are found.
-            updateData();
+            // Each delivery brings every image again, so the earlier image entries are replaced
+            // as a whole; the videos kept by the other loader stay. A null or empty cursor leaves
+            // no images, and the merge still refreshes the row.
+            photoEntries.clear();
+            readMediaEntries(data, IMAGE_PROJECTION, false, photoEntries);
+            photosLoaded = true;
+            mergeMediaEntries();
         }
 
         @Override
@@ -277,8 +258,8 @@
 
 
     /**
-     * Loads videos into imageFiles with isVideo set. It then hands over to the image loader, or
-     * finishes with updateData when images are hidden.
+     * Loads videos into videoEntries with isVideo set, under LOADER_ID_VIDEOS and side by side
+     * with the image loader. Each delivery rebuilds imageFiles through mergeMediaEntries.
      */
     private LoaderManager.LoaderCallbacks<Cursor> mVideoLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 
@@ -292,50 +273,13 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-            if (data != null && data.getCount() > 0) {
-
-                L.d("data.count: " + data.getCount());
-
-                if (data.moveToFirst()) {
-                    do {
-                        String path = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-                        String name = data.getString(data.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-                        long dateTime = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-                        long fileSize = data.getLong(data.getColumnIndexOrThrow(VIDEO_PROJECTION[3]));
-                        // Stays 0 when the duration column is missing: getColumnIndexOrThrow
-                        // throws IllegalArgumentException, which is caught below.
-                        int duration = 0;
-                        try {
-                            duration = data.getInt(data.getColumnIndexOrThrow(VIDEO_PROJECTION[5]));
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        File file = new File(path);
-                        // 跳过媒体库中记录但实际已不存在的文件
-
-                        if (file.exists()) {
-                            ImageFile image = new ImageFile(path, name, dateTime, fileSize);
-                            image.isVideo = true;
-                            image.duration = duration;
-                            imageFiles.add(image);
-                        }
-                    } while (data.moveToNext());
-                }
-                // Both loaders use id 0, so restartLoader replaces this loader with the image
-                // loader, which ends by calling updateData. Without images, updateData is called
-                // here instead.
-                if (showImageFile) {
-                    getActivity().getSupportLoaderManager().restartLoader(0, null, mImageLoaderCallback);
-                } else {
-                    updateData();
-                }
-            } else {
-                // With no videos found, the image loader is chained the same way. When images are
-                // hidden as well, this branch calls nothing further.
-                if (showImageFile) {
-                    getActivity().getSupportLoaderManager().restartLoader(0, null, mImageLoaderCallback);
-                }
-            }
+            // The video entries are replaced as a whole; the images kept by the other loader
+            // stay. An empty result still reaches the merge, so the row is refreshed even when
+            // no videos exist and images are hidden.
+            videoEntries.clear();
+            readMediaEntries(data, VIDEO_PROJECTION, true, videoEntries);
+            videosLoaded = true;
+            mergeMediaEntries();
         }
 
         @Override
@@ -344,16 +288,87 @@
     };
 
     /**
+     * Reads every row of data into target, skipping rows whose file no longer exists. For videos
+     * the duration at index [5] is read as well and stays 0 when that column is missing:
+     * getColumnIndexOrThrow throws IllegalArgumentException, which is caught. A null or empty
+     * cursor adds nothing.
+     */
+    private void readMediaEntries(Cursor data, String[] projection, boolean isVideo, List<ImageFile> target) {
+        if (data == null || data.getCount() <= 0) {
+            return;
+        }
+
+        L.d("data.count: " + data.getCount());
+
+        if (data.moveToFirst()) {
+            do {
+                String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+                String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
+                long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
+                long fileSize = data.getLong(data.getColumnIndexOrThrow(projection[3]));
+                int duration = 0;
+                if (isVideo) {
+                    try {
+                        duration = data.getInt(data.getColumnIndexOrThrow(projection[5]));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                File file = new File(path);
+                // 跳过媒体库中记录但实际已不存在的文件
+
+                if (file.exists()) {
+                    ImageFile image = new ImageFile(path, name, dateTime, fileSize);
+                    if (isVideo) {
+                        image.isVideo = true;
+                        image.duration = duration;
+                    }
+                    target.add(image);
+                }
+            } while (data.moveToNext());
+        }
+    }
+
+    /**
+     * Rebuilds imageFiles from the entries of both loaders, newest first, and refreshes the row.
+     * It waits until every shown kind has been delivered once, so the row is filled in one step
+     * instead of showing one kind first and then jumping when the other arrives. For times 100
+     * and 200 the entry with 200 is placed ahead; equal times keep their order, videos first.
+     */
+    private void mergeMediaEntries() {
+        if ((showImageFile && !photosLoaded) || (showVideoFile && !videosLoaded)) {
+            return;
+        }
+        imageFiles.clear();
+        imageFiles.addAll(videoEntries);
+        imageFiles.addAll(photoEntries);
+        Collections.sort(imageFiles, new Comparator<ImageFile>() {
+            @Override
+            public int compare(ImageFile o1, ImageFile o2) {
+                // Compared rather than subtracted, so a large gap cannot overflow the int result.
+                if (o1.time == o2.time) {
+                    return 0;
+                }
+                return o2.time > o1.time ? 1 : -1;
+            }
+        });
+        updateData();
+    }
+
+    /**
      * Each load builds new ImageFile objects, so a path match is used to set click again on
-     * entries the user had already picked; a photo picked before a reload stays highlighted. Then
-     * the whole media list and the done button are refreshed.
+     * entries the user had already picked, and the pick in resultImageList is swapped for the
+     * fresh entry so that unpicking it later finds the same object; a photo picked before a
+     * reload stays highlighted and can still be unpicked. Then the whole media list and the done
+     * button are refreshed.
      */
     private void updateData() {
         if (resultImageList.size() > 0) {
             for (ImageFile imageFile : imageFiles) {
-                for (ImageFile imageFile1 : resultImageList) {
-                    if (imageFile1.path.equals(imageFile.path)) {
+                for (int i = 0; i < resultImageList.size(); i++) {
+                    if (resultImageList.get(i).path.equals(imageFile.path)) {
                         imageFile.click = true;
+                        resultImageList.set(i, imageFile);
                     }
                 }
             }
@@ -802,10 +817,10 @@
     }
 
     /**
-     * Asks for storage read permission. On grant it updates the adapter, empties imageFiles and
-     * starts loading: only the image loader when videos are hidden, otherwise the video loader,
-     * which chains the images itself. On refusal the adapter is told and a toast asks for the
-     * permission.
+     * Asks for storage read permission. On grant it updates the adapter, empties the media lists
+     * and starts one loader per shown kind, side by side: the image loader when images are shown
+     * and the video loader when videos are shown. On refusal the adapter is told and a toast asks
+     * for the permission.
      */
     private void requestExternalPermission() {
         requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -816,10 +831,15 @@
                         if (permission.granted) {
                             selectImageAdapter.setHasPermission(true);
                             imageFiles.clear();
-                            if (showImageFile && !showVideoFile) {
-                                getActivity().getSupportLoaderManager().restartLoader(0, null, mImageLoaderCallback);
-                            } else {
-                                getActivity().getSupportLoaderManager().restartLoader(0, null, mVideoLoaderCallback);
+                            photoEntries.clear();
+                            videoEntries.clear();
+                            photosLoaded = false;
+                            videosLoaded = false;
+                            if (showImageFile) {
+                                getLoaderManager().restartLoader(LOADER_ID_IMAGES, null, mImageLoaderCallback);
+                            }
+                            if (showVideoFile) {
+                                getLoaderManager().restartLoader(LOADER_ID_VIDEOS, null, mVideoLoaderCallback);
                             }
                         } else {
                             selectImageAdapter.setHasPermission(false);
@@ -938,8 +958,16 @@
 
     @Override
     public void onDestroy() {
+        // The media loaders only exist when the media row was set up, and they are stopped while
+        // this fragment's LoaderManager is still live.
+        if (selectImageAdapter != null) {
+            getLoaderManager().destroyLoader(LOADER_ID_IMAGES);
+            getLoaderManager().destroyLoader(LOADER_ID_VIDEOS);
+        }
         super.onDestroy();
         imageFiles.clear();
+        photoEntries.clear();
+        videoEntries.clear();
         resultImageList.clear();
         nodes.clear();
         resultNodes.clear();
@@ -952,7 +980,6 @@
         if (selectImageAdapter != null) {
             selectImageAdapter.setClickListener(null);
             selectImageAdapter = null;
-            getActivity().getSupportLoaderManager().destroyLoader(0);
         }
         pair = null;
         changeObservable = null;
